The status bar repeats itself in several places. Showing and hiding the hourglass is written out twice as identical queued Swing updates that differ only in a true/false value. The two icon cells are built by the same run of panel, border, pin-size and hide steps. The same compound border expression appears three times, and the message line's set-text, revalidate, repaint sequence is repeated in the event handler and the clearing timer. These copies must be kept in step by hand. I want each of them expressed once, with the look, sizing and threading of the bar left exactly as they are today.

The class has three visual parts and a handful of routines that update them, and most of those routines exist in pairs. startCall and finishCall each move _outstandingCalls and, on the 0-to-1 or 1-to-0 step, queue an anonymous Runnable through SwingUtilities.invokeLater. The two Runnables are line for line the same apart from the argument to _busy.setVisible: each sets the visibility, then calls revalidate and repaint on _busy. The threading rule that justifies the invokeLater, that replies may arrive off the event thread, is stated only in finishCall's comment, even though startCall depends on it too.

The constructor has the same problem at a larger scale. The hourglass cell and the error-light cell are each built by creating a JPanel, giving it a BorderLayout, setting the lowered-bevel-plus-empty compound border, adding the label at BorderLayout.CENTER, pinning the preferred size with panel.setPreferredSize(panel.getPreferredSize()), and then hiding the label. The pinning only works because the label is still visible when the size is captured and is hidden afterwards. That ordering rule is explained once, in a comment on the hourglass cell. The light cell repeats the steps without the comment, so a later edit could easily reorder them and collapse one cell but not the other. The compound border expression is written a third time for _message, and nothing ties the three together if the margin of 1, 3, 1, 3 ever needs to change.

The last copy is on the message line. The Runnable in eventOccurred calls _message.setText, setForeground, revalidate and repaint. The timer's actionPerformed calls setText("  "), revalidate and repaint. Both need the same "change the text, then get the label laid out and painted again" sequence.

My plan is to give each of these behaviours one home. A private setBusyVisible(boolean) holds the invokeLater and the three _busy calls, with the threading explanation attached to it. startCall and finishCall keep their counter logic and their guard conditions unchanged and just call it with true or false. The boolean parameter has to be final because the anonymous Runnable captures it. A private setMessageText(String) does setText, revalidate and repaint. It does not hop threads, because both of its callers already run on the event thread: the eventOccurred Runnable runs there via invokeLater, and a Swing Timer fires there, as the existing timer comment says. A static createCellBorder() returns the compound border. A static createIconCell(JLabel) builds the bordered, size-pinned panel and hides the label last, and the pinning comment moves onto it so it now covers both icon cells. The new return type needs javax.swing.border.Border, so that import goes next to the other javax.swing imports.

I keep the new helpers private. The class extends OutputConduitAdapter and is also a component, so protected names could collide with something inherited or invite overriding. startCall and finishCall stay protected with the same signatures, because subclasses may rely on them. The constructor signature does not change, so the caller that does new StatusBar(cm) is unaffected.

I considered going further and having setMessageText also take the colour. The timer never touches the foreground, though; it only writes "  " and leaves whatever colour the last message had. Forcing a colour in the clearing path would be a small behaviour change disguised as a refactor. So eventOccurred keeps its own setForeground call, with the existing comment about events 4 and 5 being red, and then calls setMessageText((String)param). The only difference is that the foreground is now set before the text rather than after. Both happen inside the same event-thread Runnable before revalidate and repaint, so nothing in between can observe the order.

I also considered a generic "bordered cell" helper that would cover the message line too. But _message is not wrapped in a panel: it carries the border itself and is never hidden, and it is the cell that takes weightx 1.0. Forcing it through the icon-cell path would change the layout. Sharing only createCellBorder with it is the honest amount of reuse.

The light cell has one extra step: its tooltip. The label's tooltip is set from the resource bundle before the cell is built, exactly as now. The panel's tooltip is then copied from _light.getToolTipText() on the panel returned by createIconCell. Today the panel's tooltip is set before the size is pinned; afterwards it is set after. Tooltips have no effect on preferred size, so the pinned dimensions are identical. The busy cell no longer needs a local variable at all, so the constructor declares JPanel panel once, for the light cell.

To check equivalence with concrete values, take two overlapping calls. Today, the first startCall moves _outstandingCalls from 0 to 1 and queues a Runnable that sets _busy visible. The second moves it to 2 and queues nothing. The first reply's finishCall moves it to 1 with nothing queued, and the second moves it to 0 and queues the hide Runnable. With the new lines the counts and the conditions are the same, so the same two moments queue setBusyVisible(true) and setBusyVisible(false). These put exactly the same three calls on the event thread. For a message, event 6 with param "Tray empty" and the default _maximumLevel of 8 and _detailLevel of 7 passes all three tests and sets _detailLevel to 6. On the event thread the label turns the look-and-feel colour, shows "Tray empty", is revalidated and repainted, leaves the light alone, and restarts the timer. Ten seconds later the timer writes "  ", resets _detailLevel to 7 and hides the light, just as before.

The edge cases are mostly about ordering that must not drift. createIconCell must add the label and capture the preferred size before calling setVisible(false) on the label. Otherwise the cell is pinned at its empty size and the hourglass has nowhere to appear. If either static icon failed to load, the label is built from a null icon and the cell pins at whatever size the empty label gives. That is what happens today too, and the helper does not change it. Event 11 and 12 still route through startCall and finishCall, so they share the new helper without further changes.

A test can pin the behaviour down without a live conduit by working against the component tree. After construction, the first two children should be panels of equal preferred size to their pre-hide size, each holding a hidden label. The third child should be the message label with a compound border. After startCall and a drained event queue, _busy should be visible. After a matching finishCall and a drained queue, it should be hidden again. Feeding events 6 and then 5 through eventOccurred and draining the queue should show the second message in red with the light on. A clean refactor should leave every one of these assertions giving the same answer as before.

@@ -46,6 +46,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 public class StatusBar extends OutputConduitAdapter implements MVEventListener, EventListener {
    JLabel      _busy;
@@ -158,12 +159,10 @@
             
             SwingUtilities.invokeLater(new Runnable() {
                public void run() {
-                  _message.setText((String)param);
                   // Events 4 and 5 are drawn in red and also switch on the error light; 6 and 7
                   // use the look-and-feel label colour.
                   _message.setForeground((event <= 5) ? Color.red : UIManager.getColor("Label.foreground"));
-                  _message.revalidate();
-                  _message.repaint();
+                  setMessageText((String)param);
                   
                   if (event <= 5)
                      _light.setVisible(true);
@@ -253,16 +252,9 @@
    protected void finishCall() {
       _outstandingCalls--;
 
-      // Only the last outstanding call hides the hourglass; the change is queued onto the Swing
-      // event thread because replies may arrive on other threads.
+      // Only the last outstanding call hides the hourglass.
       if (_outstandingCalls == 0)
-         SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-               _busy.setVisible(false);
-               _busy.revalidate();
-               _busy.repaint();
-            }
-         });
+         setBusyVisible(false);
    }
 
 //---------------------------------------------------------------------------------------------
@@ -271,13 +263,56 @@
 
       // Only the first outstanding call shows the hourglass; later ones just raise the count.
       if (_outstandingCalls == 1)
-         SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-               _busy.setVisible(true);
-               _busy.revalidate();
-               _busy.repaint();
-            }
-         });
+         setBusyVisible(true);
+   }
+
+//---------------------------------------------------------------------------------------------
+   /**
+    * Shows or hides the hourglass. The change is queued onto the Swing event thread because
+    * replies may arrive on other threads.
+    */
+   private void setBusyVisible(final boolean visible) {
+      SwingUtilities.invokeLater(new Runnable() {
+         public void run() {
+            _busy.setVisible(visible);
+            _busy.revalidate();
+            _busy.repaint();
+         }
+      });
+   }
+
+//---------------------------------------------------------------------------------------------
+   /**
+    * Puts text on the message line and has it laid out and painted again. Callers must already be
+    * on the Swing event thread.
+    */
+   private void setMessageText(String text) {
+      _message.setText(text);
+      _message.revalidate();
+      _message.repaint();
+   }
+
+//---------------------------------------------------------------------------------------------
+   /**
+    * Border shared by all three cells: a lowered bevel with a small margin inside it.
+    */
+   private static Border createCellBorder() {
+      return BorderFactory.createCompoundBorder(BorderFactory.createLoweredBevelBorder(), BorderFactory.createEmptyBorder(1, 3, 1, 3));
+   }
+
+//---------------------------------------------------------------------------------------------
+   /**
+    * Wraps an icon label in a bordered cell. The cell is pinned to its size with the icon showing
+    * before the icon is hidden, so hiding it does not shrink the cell.
+    */
+   private static JPanel createIconCell(JLabel icon) {
+      JPanel panel = new JPanel();
+      panel.setLayout(new BorderLayout());
+      panel.setBorder(createCellBorder());
+      panel.add(icon, BorderLayout.CENTER);
+      panel.setPreferredSize(panel.getPreferredSize());
+      icon.setVisible(false);
+      return panel;
    }
 
 //---------------------------------------------------------------------------------------------
@@ -300,27 +335,13 @@
       c.gridy   = 0;
       c.weighty = 1.0;
 
-      JPanel panel = new JPanel();
-      panel.setLayout(new BorderLayout());
-      panel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLoweredBevelBorder(), BorderFactory.createEmptyBorder(1, 3, 1, 3)));
-      panel.add(_busy, BorderLayout.CENTER);
-      // Pins the cell to its size with the icon showing, so hiding the icon on the next line does
-      // not shrink the cell.
-      panel.setPreferredSize(panel.getPreferredSize());
-      _busy.setVisible(false);
-
       c.gridx = 0;
       c.weightx = 0.0;
-      add(panel, c);
-
-      panel = new JPanel();
-      panel.setLayout(new BorderLayout());
-      panel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLoweredBevelBorder(), BorderFactory.createEmptyBorder(1, 3, 1, 3)));
+      add(createIconCell(_busy), c);
+
       _light.setToolTipText(LabelResourceManager.getLabelResource("Label").getString("ErrorLightMessage"));
+      JPanel panel = createIconCell(_light);
       panel.setToolTipText(_light.getToolTipText());
-      panel.add(_light, BorderLayout.CENTER);
-      panel.setPreferredSize(panel.getPreferredSize());
-      _light.setVisible(false);
 
       c.gridx++;
       add(panel, c);
@@ -329,16 +350,14 @@
       // also resets the filter level to 7 and turns off the light.
       _timer = new Timer(TIMEOUT, new ActionListener() {
          public void actionPerformed(ActionEvent event) {
-            _message.setText("  ");
-            _message.revalidate();
-            _message.repaint();
+            setMessageText("  ");
             _detailLevel = 7;
             _light.setVisible(false);
          }
       });
       _timer.setRepeats(false);
 
-      _message.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLoweredBevelBorder(), BorderFactory.createEmptyBorder(1, 3, 1, 3)));
+      _message.setBorder(createCellBorder());
       c.gridx++;
       c.weightx = 1.0;
       add(_message, c);
